In the recycle bin, edit mode can only be entered by tapping the edit button, and it can only be left by tapping that button again or by finishing a restore or delete. Long-pressing a picture does nothing, and the system back key closes the whole page even while pictures are selected. Also, when a reload finds the bin empty, the grid is only hidden: the adapter keeps the old items, and any open edit session stays active. Long press should start selecting, back should end a selection first, and an empty bin should leave no stale state behind.

Today edit mode has one way in. The edit-button case in onClickCallback sets isEdit, swaps the button text to resource 2131755218, shows layoutBottom, flips albumAdapter.editMode and redraws the grid. There are two ways out. One is the same button, which calls cancelEdit. The other is the RxUtil callbacks, which call exitEditMode and then reloadData through the static bridges. Nothing else touches isEdit. The adapter has only a click listener, so a long press on a cell is ignored. Nothing in the class handles the back key, so back finishes the activity whatever the edit state is.

For someone picking pictures to restore or delete, that is awkward. In a grid, the usual way to start a selection is to long-press the picture you want. Here the user has to reach for the edit button and then tap the same picture again. Back is the normal way to abandon a selection, but here it throws away the selection and leaves the page in one step.

The empty-listing branch of getData has its own weakness, and its comment admits it: "Only a non-empty listing replaces the adapter's data… the adapter may still hold the previous items out of sight." That branch hides rvRecycleBin and rlEdit and shows tvNothing. It does not call setList, and it leaves isEdit and layoutBottom alone. The RxUtil callbacks exit edit mode before they reload, so the common path is safe. But getData itself makes no promise. If it ever runs while isEdit is true and the folder has become empty, layoutBottom stays visible over the empty-state view. The stale beans and the listDel paths also survive. The edit button is then ignored because isHaveData is false, so nothing on screen can close that bottom bar. Once long press can enter edit mode, there are more ways into the state, and getData should make sure it cannot be stranded.

The main step is to pull the edit-entry code out of the switch into a private enterEditMode. The button case and the new long-press listener then share it, and the two entry points cannot drift apart, for example one forgetting layoutBottom or the text change. The tap-to-toggle code in onItemClickCallback moves into a private toggleSelection(position) for the same reason. It fetches the bean, flips selected, adds or removes its path in listDel and calls notifyItemChanged. Both the tap handler and the long-press handler use it.

The long-press listener is an anonymous OnItemLongClickListener from the adapter library the file already uses. That means one new import, com.chad.library.adapter.base.listener.OnItemLongClickListener. Its callback takes the same (BaseQuickAdapter<?, ?>, View, int) shape as onItemClickCallback. If isHaveData is false it returns false. Otherwise it enters edit mode if needed, toggles the pressed position and returns true, so the press is consumed and no tap fires afterwards.

I considered a second interface on the activity, like the click routing that goes through onItemClickCallback. I don't know whether BaseAc offers a long-click hook at all. An anonymous listener avoids depending on that and keeps the behaviour in this class. I also considered making a long press in edit mode do nothing. Treating it as a tap is more forgiving, so a long press on an unselected cell inside edit mode selects it, and on a selected cell it deselects it.

For back, I override onBackPressed. While isEdit is true it calls cancelEdit and returns. Otherwise it defers to super.onBackPressed(), so a second back leaves the page exactly as today. cancelEdit already clears listDel and every bean's selected flag, restores text 2131755217, hides layoutBottom and redraws. Backing out of a selection therefore leaves the grid in the same state as tapping the edit button a second time.

The tvBack arrow goes through ClickDispatcher(this, 10), whose behaviour lives elsewhere. If it ends up in onBackPressed, the on-screen arrow gains the same edit-first behaviour. If it calls finish directly, the arrow keeps closing the page. I still have to check which it is. Either way this class does not depend on it.

In getData the empty branch now also calls albumAdapter.setList(list) with the empty list, and then calls cancelEdit if isEdit is true. Clearing the adapter first means cancelEdit's loop over getValidData has nothing to reset, while listDel is still cleared and layoutBottom hidden. I fix the comment in the non-empty branch, because "only a non-empty listing replaces the adapter's data" becomes false. The comment in the else branch explains why an empty listing now empties the adapter and ends editing.

Walking through an example. The bin holds a.jpg and b.jpg, and the user long-presses the cell for b.jpg outside edit mode. Today nothing happens: isEdit stays false, listDel stays empty, layoutBottom stays hidden. With the new listener, enterEditMode sets isEdit to true, shows layoutBottom and sets editMode on the adapter. Then toggleSelection marks the b.jpg bean selected, so listDel holds just b.jpg's path: the restore button acts on it at once, and the delete button acts on it after its confirm dialog. If the user now presses back, the present code closes the activity. The new code calls cancelEdit instead, leaving isEdit false, listDel empty, b.jpg's bean unselected and the page still open.

A second example is a getData call that finds the folder empty while isEdit is true and listDel holds one path. Under the present lines the grid and rlEdit hide and tvNothing shows, but layoutBottom stays visible and isEdit stays true. The adapter still holds the old beans and listDel still holds the path. Under the new lines the adapter is emptied, cancelEdit clears listDel and hides layoutBottom, and isEdit is false. The page then looks like a first visit to an empty bin.

The callers keep working unchanged. getListDel, exitEditMode and reloadData keep their signatures and still return or do what they do now. Code that reaches the selection through getListDel, as the clear and copy callbacks do, iterates it as before. A callback that calls exitEditMode then reloadData runs cancelEdit first. When the empty branch then checks isEdit, the flag is already false, so there is no second cancelEdit. The edit-button case keeps its isHaveData guard and its second-tap cancelEdit, and the restore and delete cases are untouched.

Edge cases to keep in mind. Long press is guarded by isHaveData because the adapter callback could in principle fire during a layout pass after the grid was hidden. With the empty-branch fix the adapter should be empty then anyway. Starting a selection by long press relies on listDel being empty whenever isEdit is false. That holds because every exit path goes through cancelEdit and listDel starts empty. toggleSelection uses getItem(position) exactly as the tap handler did, so the positions it sees are the same. onBackPressed is a plain override of the activity method. If BaseAc overrides it for some other reason, calling super still runs that code when not editing.

A test should check four things. A long press outside edit mode leaves isEdit true and listDel holding exactly that item's path. A long press inside edit mode toggles like a tap. Back in edit mode clears listDel and every selected flag and does not finish the activity, and a second back does finish it. getData on an empty folder during edit mode leaves an empty adapter, an empty listDel and a hidden layoutBottom.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.MyAlbumAdapter;
@@ -68,6 +69,19 @@
         albumAdapter = new MyAlbumAdapter();
         mDataBinding.rvRecycleBin.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut for the edit button: it enters edit mode with the pressed
+        // picture already selected. Inside edit mode it toggles the picture just like a tap.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isHaveData) return false;
+                if (!isEdit) {
+                    enterEditMode();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
 
         deleteDialog();
     }
@@ -97,14 +111,21 @@
             for (File file : filesAll) {
                 list.add(new MyAlbumBean(file.getPath(), false));
             }
-            // Only a non-empty listing replaces the adapter's data. On an empty one the grid is
-            // hidden instead, so the adapter may still hold the previous items out of sight.
+            // Every listing replaces the adapter's data; a non-empty one also shows the grid and
+            // the edit button.
             albumAdapter.setList(list);
             mDataBinding.rvRecycleBin.setVisibility(View.VISIBLE);
             mDataBinding.rlEdit.setVisibility(View.VISIBLE);
             mDataBinding.tvNothing.setVisibility(View.GONE);
             isHaveData = true;
         } else {
+            // An empty listing also empties the adapter, so no stale item lingers behind the
+            // hidden grid, and ends any edit session, whose bottom bar would otherwise stay on
+            // screen over the empty-state view with no edit button left to close it.
+            albumAdapter.setList(list);
+            if (isEdit) {
+                cancelEdit();
+            }
             mDataBinding.rvRecycleBin.setVisibility(View.GONE);
             mDataBinding.rlEdit.setVisibility(View.GONE);
             mDataBinding.tvNothing.setVisibility(View.VISIBLE);
@@ -123,12 +144,7 @@
                     cancelEdit();
                     return;
                 }
-                isEdit = true;
-                mDataBinding.tvEdit1.setText(2131755218);
-
-                mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
-                albumAdapter.editMode = true;
-                albumAdapter.notifyDataSetChanged();
+                enterEditMode();
 
                 break;
             case 2131298163: // restore button
@@ -179,17 +195,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MyAlbumBean bean = albumAdapter.getItem(position);
-        // In edit mode a tap flips the selected flag and adds or removes the path in listDel to
-        // match, redrawing only that cell.
+        // In edit mode a tap flips the item's selection, the same way a long press does.
         if (isEdit) {
-            if (bean.selected) {
-                bean.selected = false;
-                listDel.remove(bean.getPath());
-            } else {
-                bean.selected = true;
-                listDel.add(bean.getPath());
-            }
-            albumAdapter.notifyItemChanged(position);
+            toggleSelection(position);
             return;
         }
         // open the picture
@@ -228,4 +236,40 @@
         albumAdapter.editMode = false;
         albumAdapter.notifyDataSetChanged();
     }
+
+    private void enterEditMode() {
+        // Shared by the edit button and the long press: shows the bottom bar and puts the grid
+        // into its selectable look. The selection starts empty because every exit clears it.
+        isEdit = true;
+        mDataBinding.tvEdit1.setText(2131755218);
+
+        mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
+        albumAdapter.editMode = true;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // Flips the selected flag and adds or removes the path in listDel to match, redrawing
+        // only that cell.
+        MyAlbumBean bean = albumAdapter.getItem(position);
+        if (bean.selected) {
+            bean.selected = false;
+            listDel.remove(bean.getPath());
+        } else {
+            bean.selected = true;
+            listDel.add(bean.getPath());
+        }
+        albumAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends the edit session and drops the selection instead of leaving
+        // the page; a second back then closes it as before.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
